When several result toasts are triggered in quick succession, the newest message does not reliably replace the older ones. `showError` and `showSuccess` dismiss only the snackbar that is current at the moment of the call, so a toast already waiting in the queue still appears for its full duration before the newest one. The user reads an outdated result while the real one waits. The latest toast should take the place of everything requested before it on the same host, including ordinary snackbars still in the queue. Superseded calls should return `SnackbarResult.Dismissed`. Labels, messages and the short duration should stay as they are.

Both `showError` and `showSuccess` call `currentSnackbarData?.dismiss()` once and then suspend in `showSnackbar`. The comment in `showError` states the intent: a new message replaces the current one instead of waiting in the queue. That holds only when nothing else is already waiting. `SnackbarHostState` serialises its callers with a fair mutex, and `currentSnackbarData` exposes only the snackbar that holds it. A single dismissal therefore frees the host for whichever caller is next in line, and that is not necessarily the caller that did the dismissing.

Take three calls launched back to back on the main dispatcher: `showError("A")`, `showError("B")` and `showSuccess("C")`. A becomes current. B dismisses A and queues. C probably runs before A's coroutine has resumed, so `currentSnackbarData` is still A, the second `dismiss()` does nothing, and C queues behind B. B then stays on screen for the whole `SnackbarDuration.Short`, roughly four seconds, and only after that does C appear. The user sees a stale error first, although C is a success and is the latest result.

The same gap exists for ordinary snackbars sent to the same host. If one is queued behind the current snackbar when `showError` is called, it comes up next and the error waits for it. A snackbar with an action label defaults to an indefinite duration in Material 3, so in that case the error can wait until the user reacts. Whether any screen mixes the two on one host still has to be checked, but the toast functions should keep their promise either way.

The host offers no way to clear its queue, so I have to dismiss each entry as it becomes current, for as long as my own toast is waiting. `currentSnackbarData` is snapshot state, which means `snapshotFlow` can observe it. A child coroutine collects that flow and dismisses every snackbar it sees, while `showSnackbar` waits its turn in the same `coroutineScope`. In the example, C's collector sees A, then B, dismisses each of them, and stops when C itself is current. B may be current for a moment, but it no longer holds the screen for its full duration.

The collector has to recognise its own toast, or it would dismiss that too. Comparing message text is not safe, because two failures can easily carry the same message, and the newer call would then mistake the older toast for its own. I therefore pass a small private `SnackbarVisuals` implementation and compare it with `!==`. Every call builds a new instance, so identity is exact. With two identical `showError("Failed")` calls queued behind another snackbar, the later call still dismisses the earlier one.

Stopping the collector matters as much as starting it. When B is dismissed before its collector has noticed that B is current, that collector would otherwise go on and dismiss C. Cancelling it in a `finally` block as soon as `showSnackbar` returns prevents this, because on the main dispatcher B's coroutine reaches the cancellation before the next waiter resumes. Callers probably all launch from UI scopes, which is the setting this ordering relies on. The `finally` block also ends the collector if the calling coroutine is cancelled while it waits.

I considered remembering the latest request per host and letting older calls give up before they are shown. That avoids the brief appearance of B, but it needs state attached to a `SnackbarHostState` that this code does not own, and it could not remove ordinary snackbars from the queue. Repeating `dismiss()` a fixed number of times is no better, since the next entry becomes current only after the previous coroutine has resumed. Observing the host needs neither extra state nor guesses about timing.

What callers pass and receive keeps its shape. The messages, the "Error" and "Success" labels and `SnackbarDuration.Short` carry over, and `withDismissAction` stays false, which is the library default used today. A superseded call gets `SnackbarResult.Dismissed`, just as a dismissed current toast already does, only sooner. Snackbars requested after a toast still queue behind it, because the collector ends once its own toast is current. The `showSnackbar` overload that takes visuals is probably marked experimental in some Material 3 releases, so I opt in on the one private function that calls it.

A test should launch A, B and C on one host without pausing between them and check that C becomes current without the clock advancing by a toast duration, with A and B both returning `Dismissed`. A second case should use the same message for all three calls, to pin the identity comparison. A third should queue an ordinary indefinite snackbar ahead of an error and check that the error still appears. The last should request an ordinary snackbar after a toast and confirm that the toast is not dismissed by it.

@@ -6,19 +6,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * Display a toast for a particular [data]; an action label of "Error" shows it in the error style.
@@ -68,11 +74,8 @@
  * @param message The error message you'd like to display.
  */
 suspend fun SnackbarHostState.showError(message: String): SnackbarResult {
-    // The current snackbar is dismissed first, so a new message replaces it instead of waiting in
-    // the queue.
-    currentSnackbarData?.dismiss()
     // The "Error" label is what ResultToast checks to pick the error style.
-    return showSnackbar(message = message, actionLabel = "Error", duration = SnackbarDuration.Short)
+    return showReplacing(ResultVisuals(message = message, actionLabel = "Error"))
 }
 
 /**
@@ -81,7 +84,41 @@
  * @param message The success message you'd like to display.
  */
 suspend fun SnackbarHostState.showSuccess(message: String): SnackbarResult {
-    currentSnackbarData?.dismiss()
     // Any label other than "Error" gives the success style in ResultToast.
-    return showSnackbar(message = message, actionLabel = "Success", duration = SnackbarDuration.Short)
+    return showReplacing(ResultVisuals(message = message, actionLabel = "Success"))
 }
+
+/**
+ * The contents of a [ResultToast]. Every call builds its own instance, and [showReplacing] compares
+ * instances by identity, so two toasts with the same message are still told apart.
+ */
+private class ResultVisuals(
+    override val message: String,
+    override val actionLabel: String
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Show [visuals] in place of the current snackbar and of every snackbar queued before it.
+ *
+ * @param visuals The contents of the toast, created for this call only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SnackbarHostState.showReplacing(visuals: ResultVisuals): SnackbarResult =
+    coroutineScope {
+        // The host exposes only the current snackbar, not its queue, so each one ahead of this
+        // toast is dismissed as it comes up, until this toast is the current one.
+        val clearQueue = launch {
+            snapshotFlow { currentSnackbarData }
+                .takeWhile { it?.visuals !== visuals }
+                .collect { it?.dismiss() }
+        }
+        try {
+            showSnackbar(visuals)
+        } finally {
+            // A toast that has been replaced must not go on to dismiss the newer one.
+            clearQueue.cancel()
+        }
+    }
